The earthquake coverage dialog reads the stored setting once, when it is created, and never again. If the setting changes while the dialog is open or paused behind another screen, the dialog keeps marking the old row. Pressing Done without touching the list then writes that old value back and overwrites the newer one. The same path also writes "500" into an empty setting. The dialog should keep its mark in line with the stored setting until the user picks a row. Done should only save a row the user actually chose, including a choice made before the screen was recreated.

Right now the dialog calls getCurrentSelection once in onCreate. That fills mCurrentSelection, and if the index is not -1 it checks that row and scrolls to it. onResume and onPause only call super. Nothing watches the setting afterwards, so the checked row shows the stored value as it was when the activity was built.

Done is handled in onClick. It takes mListView.getCheckedItemPosition() and, when the position is not ListView.INVALID_POSITION, writes the value at that position in mCoverageListValues. Done has no way to tell a row the user tapped from the row that onCreate pre-checked. Both count as "the checked row".

Two failures follow from that. Say the dialog opens while the stored value equals the entry at row 1, and another screen changes the setting to the entry at row 3 before the user presses Done. Today row 1 is still checked, and Done writes the row-1 value, silently undoing the other change. The second case is an empty or missing setting. getCurrentSelection treats it as "500", so if "500" is in the values list, that row is pre-checked and an untouched Done writes "500" into the setting. Nobody chose that.

The empty onResume and onPause overrides are the natural place for the fix. I will register a ContentObserver on Settings.System.getUriFor for the coverage key in onResume and unregister it in onPause. That way the observer is only live while the dialog is in the foreground. onResume also re-reads the setting right away, because a change made while the dialog was paused would otherwise go unnoticed; the observer is not registered during that time. Both paths call one helper, refreshFromSetting. It re-runs getCurrentSelection and returns early when the index equals mCurrentSelection. Otherwise it stores the new index and, if the user has not picked anything yet, moves the mark. It checks and scrolls to the new row, or calls clearChoices and requestLayout when the new stored value is not in the list.

The key question is when the dialog should stop following the setting. Once the user has tapped a row, that tap is their intent, and a background change must not move the check under their finger. The file already has mCurrentNotiPos, which onItemClick sets to the tapped position and which nothing reads today. I will give it that meaning: -1 while the user has not picked, otherwise the picked row. refreshFromSetting still updates mCurrentSelection in that case but leaves the list alone.

The same field also decides Done. onClick will write only when mCurrentNotiPos is not -1 and the checked position is valid. Otherwise it logs that the setting was kept and finishes. In the first example, the row-1 dialog now moves its mark to row 3 when the change arrives, and an untouched Done writes nothing, so the setting stays at the row-3 value. In the empty-setting example, Done without a tap leaves the setting empty instead of writing "500". Every reader of the setting in this dialog already treats empty as "500", so nothing here behaves differently because of it. A caller will notice that Done no longer writes anything unless a row was tapped, and the task names that.

I considered a simpler guard: compare the checked value with a fresh read of the setting at Done time. That only moves the race window to the moment of the press. It also still cannot separate "the user re-confirmed the old value" from "the user did nothing". Tracking the tap is the honest signal. Tapping the row that was already checked still counts as a choice and writes the same value, which is harmless.

Giving mCurrentNotiPos this weight means it has to survive recreation. Otherwise a rotation after a tap resets it to -1. The ListView probably restores its own checked state, but then the dialog would treat the user's pick as untouched: a later setting change would move the mark away from it, and Done would refuse to save it. So I will save mCurrentNotiPos in onSaveInstanceState under a private state key and read it back in onCreate right after setDefaultList. Reading it there means the lists are already filled. That lets me drop a restored index that is not below mCoverageListValues.size(), which protects the later get(position) if the arrays ever shrink between runs.

onCreate then checks and scrolls to the restored pick when there is one, and falls back to the existing branch on mCurrentSelection otherwise. I keep the existing branch as it is, including its log line, and put the restored-pick case in front of it as an extra if with the old test as an else-if. The first onResume calls refreshFromSetting, but mCurrentSelection was just read in onCreate, so the early return leaves the freshly set check alone.

The setting name now appears in three places: the read, the write and the observer Uri. I will pull it into a private COVERAGE_KEY constant so the observer can never watch a different key than the one being written. The string stays "safetycare_earthquake_coverage" exactly, so stored data is unaffected. The observer needs a Handler. I create it when the activity's fields are set up, which happens on the main thread, so onChange runs there and may touch the ListView directly. That requires importing android.database.ContentObserver and android.os.Handler. getUriFor returns a Uri that is passed straight on, so no Uri import is needed.

Self-notification is not a problem. The only write happens in the Done branch, which finishes right away, and onPause then unregisters the observer. A selfChange callback landing before that would call refreshFromSetting with mCurrentNotiPos already set, so it could not move the mark. mPreviousNotiPos stays as it is; nothing in this work needs it.

Several comments have to follow the new behaviour. The file header says Done saves the value at the checked row. It also only mentions marking on creation, so I will describe the following behaviour and the tap requirement. The field comment on mCurrentSelection becomes "as last read from the setting", and mCurrentNotiPos gets a comment giving its -1 meaning. The "Nothing is checked when the stored value is not in the list" comment in onClick is replaced by one explaining why an untouched dialog writes nothing.

A Robolectric test can build the activity with setup() as the existing test does; registration in onResume runs under it. Useful cases:
- After putting a listed value into the setting through the content resolver, the checked row should move to that value's index.
- Performing an item click and then changing the setting should leave the click's row checked.
- Clicking Done with no tap should leave an empty setting empty.
- Clicking Done after a tap should store that row's value.
- Recreating the activity after a tap should keep the pick, so that Done after recreation still saves it.

@@ -2,14 +2,18 @@
  * Shows a single-choice dialog of earthquake coverage labels and stores the matching value in the
  * system setting "safetycare_earthquake_coverage". Labels and values come from two parallel
  * resource arrays, so one row position indexes both lists, while the adapter only displays the
- * labels. On creation, the row whose value equals the stored setting is marked. Done saves the
- * value at the checked row and then closes, while Cancel closes without writing anything.
+ * labels. On creation, the row whose value equals the stored setting is marked, and while the
+ * dialog is showing the mark follows later changes to that setting until the user picks a row.
+ * Done saves the value at the checked row only when the user picked a row, and then closes, so an
+ * untouched dialog never overwrites the setting. Cancel closes without writing anything.
  */
 package com.android.settings_ex.safetycare;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.secutil.Log;
@@ -30,12 +34,26 @@
 	private ListView mListView;
 	
 	private SafetyCareCoverageNotiAdapter mCoverageAdapter = null;
+	private static final String COVERAGE_KEY = "safetycare_earthquake_coverage";
+	private static final String STATE_PICKED_POSITION = "picked_position";
+
 	/**
-	 * Row index of the stored value in mCoverageListValues, or -1 when the stored value is not one
-	 * of the listed values.
+	 * Row index of the stored value in mCoverageListValues as last read from the setting, or -1
+	 * when the stored value is not one of the listed values.
 	 */
 	int mCurrentSelection = -1;
+	/**
+	 * Row the user picked in this dialog, or -1 while the user has not picked any row.
+	 */
 	private int mCurrentNotiPos = -1;
+
+	/** Moves the mark when the setting changes while the dialog is showing. */
+	private final ContentObserver mCoverageObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshFromSetting();
+		}
+	};
 	private int mPreviousNotiPos = -1;
 	public ArrayList<String> mCoverageList = new ArrayList<String>();
 	public ArrayList<String> mCoverageListValues = new ArrayList<String>();
@@ -48,6 +66,15 @@
             // Must run first, because it fills both lists and creates mCoverageAdapter, which the
             // list view receives below.
             setDefaultList();
+
+            // Restores a row the user picked before the activity was recreated, so that later
+            // changes to the setting do not move the check away from it.
+            if (savedInstanceState != null) {
+                mCurrentNotiPos = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+                if (mCurrentNotiPos >= mCoverageListValues.size()) {
+                    mCurrentNotiPos = -1;
+                }
+            }
             
             mInflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             final AlertController.AlertParams ap = mAlertParams;
@@ -71,7 +98,13 @@
             // Read after the lists are filled, since the lookup searches mCoverageListValues.
             mCurrentSelection = getCurrentSelection();
             
-            if (mCurrentSelection != -1) {
+            if (mCurrentNotiPos != -1) {
+                // A row picked before the activity was recreated wins over the stored value.
+                Log.secD("SafetyCareCoverageDialog", "onCreate() restored position : " + mCurrentNotiPos);
+                mListView.setItemChecked(mCurrentNotiPos, true);
+                mListView.smoothScrollToPosition(mCurrentNotiPos);
+
+            } else if (mCurrentSelection != -1) {
                 Log.secD("SafetyCareCoverageDialog", "onCreate() positoin : " + mCurrentSelection);
                 // Marks and scrolls to the row of the stored value so the dialog opens on the
                 // current choice.
@@ -88,12 +121,53 @@
     protected void onResume() {
         
             super.onResume();
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(COVERAGE_KEY), false, mCoverageObserver);
+            // The setting may have changed while the dialog was paused and not observing.
+            refreshFromSetting();
     }
 
     @Override
     protected void onPause() {
         
             super.onPause();
+            getContentResolver().unregisterContentObserver(mCoverageObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PICKED_POSITION, mCurrentNotiPos);
+    }
+
+    /**
+     * Re-reads the stored setting. While the user has not picked a row, the mark moves to the row
+     * of the new stored value, or is cleared when that value is not in the list.
+     */
+    private void refreshFromSetting() {
+
+        int selection = getCurrentSelection();
+        if (selection == mCurrentSelection) {
+            return;
+        }
+
+        Log.secD("SafetyCareCoverageDialog", "refreshFromSetting() : " + mCurrentSelection
+                + " -> " + selection);
+        mCurrentSelection = selection;
+
+        if (mCurrentNotiPos != -1) {
+            // The user's own pick is kept.
+            return;
+        }
+
+        if (selection != -1) {
+            mListView.setItemChecked(selection, true);
+            mListView.smoothScrollToPosition(selection);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
     }
     
     @Override
@@ -129,7 +203,7 @@
     public int getCurrentSelection() {
 
         String szCoverage = Settings.System.getString(getContentResolver(),
-				"safetycare_earthquake_coverage");
+				COVERAGE_KEY);
         
 		if (TextUtils.isEmpty(szCoverage)) {
 			szCoverage = "500";
@@ -147,14 +221,17 @@
 			// The checked row indexes the values list in step with the labels, so the saved value
 			// is the one paired with the label shown.
 			int position = mListView.getCheckedItemPosition();
-			// Nothing is checked when the stored value is not in the list
-			if (position != ListView.INVALID_POSITION) {
+			// Only a row the user picked is written back. An untouched dialog leaves the setting
+			// as it is, so a value changed elsewhere meanwhile is not overwritten.
+			if (mCurrentNotiPos != -1 && position != ListView.INVALID_POSITION) {
 				String value = mCoverageListValues.get(position);
 				Settings.System.putString(getContentResolver(),
-					"safetycare_earthquake_coverage",
+					COVERAGE_KEY,
 						value);
 				Log.secD("SafetyCareCoverageDialog", "onClick[OK] - position: "
 							+ position + " / saved Value: " + value);
+			} else {
+				Log.secD("SafetyCareCoverageDialog", "onClick[OK] - no row picked, setting kept");
 			}
 			finish();
 
